In the recommend feed card, the check that decides whether the "more" link appears is written out twice, once for the post text and once for the reply text. The two versions differ only in the views and the line limit, and each limit is repeated inside its check as well as where the text view is set up. Changing a limit or fixing the check therefore means touching several places that can drift apart. Keep one version of the check, with each limit stated once. What the user sees on the card must stay exactly as it is.

When a card is bound, the post text gets a limit of six lines and the reply text a limit of three. For each one, a pre-draw listener then looks at `lineCount` and decides whether the matching "more" link is shown. The two listeners have the same shape and the same branches. Only the text view, the link view and the number differ, so this is one rule spelled out twice.

Each copy also carries state that does no work. `tvCmtMoreViewAlready` and `tvCmtMoreViewAlreadyComment` are meant to stop the link from being made visible more than once. They start as false on every bind, and the listener takes itself off the observer at the end of its first run. The flag is therefore still false whenever it is tested, and the inner condition always holds. Setting `maxLines` again inside the listener is equally idle, because the same value is assigned just before the text is set.

Without those parts, the rule is a single decision: the link is visible when the text has more laid-out lines than the view may show, and gone otherwise. I want that in one private function of the view holder, taking the text view and its link. The limit need not be a parameter. `TextView` reports its own `maxLines`, and both views have it set explicitly before the check is registered, so the function can compare `lineCount` with `maxLines`. The 6 and the 3 then each stand in one place, and the check cannot disagree with the limit that is really applied.

I considered passing the limit as an argument and letting the function set `maxLines` and the text too. That would work, but it would fold the plain view setup into a function whose real subject is the link. Dropping only the flags would be smaller still, yet it would leave two listeners to keep in step, which is the larger part of the problem. One function that reads the limit from the view deals with both.

The timing has to stay as it is. The line count is only known after layout, so the decision still belongs in a pre-draw listener. The listener must still remove itself through the view's current `viewTreeObserver` rather than a reference kept from bind time, since the observer may be a different one once the view is attached. It must also keep returning true so that the pending draw goes ahead. The comments explaining this move to the shared function, where they cover both texts.

Take a post text that lays out to nine lines. Today 9 > 6 holds, `maxLines` is set to 6 again, the flag flips and `moreView` becomes visible. With the shared function, `lineCount` is 9 and `maxLines` is 6, so `moreView` becomes visible. For a reply of exactly three lines, the present test 3 > 3 fails and `commentMoreView` is gone; the shared test compares the same two numbers and hides it as well. A four-line reply shows its link both ways.

Recycled rows deserve a thought. If a row is bound again before it has been drawn, two listeners can be pending on the same text view. That is already possible now, and it is harmless: each reads the view's current line count, so they reach the same answer. Both branches still assign a visibility, so a link left visible by an earlier long text is hidden when a short one takes its place.

The function stays private, so the fragment that builds this adapter and the share actions that receive the view holder notice nothing. A test should pin both sides of each boundary: six and seven lines for the post, three and four for the reply. It should also rebind one holder from a long text to a short one and expect the link to be gone after the next draw.

@@ -175,28 +175,7 @@
             val conetentView: TextView = view.findViewById(R.id.content)
             conetentView.maxLines = 6
             conetentView.text = data.sns_template
-            var tvCmtMoreViewAlready = false
-            val vto = conetentView.viewTreeObserver
-            // lineCount is only known after layout, so the check runs just before the first draw.
-            vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Text with more than six laid-out lines shows the "more" link; six or fewer
-                    // hides it.
-                    if (conetentView.lineCount > 6) {
-                        conetentView.maxLines = 6
-                        if (!tvCmtMoreViewAlready) {
-                            tvCmtMoreViewAlready = true
-                            moreView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        moreView.visibility = View.GONE
-                    }
-                    // The listener removes itself so that the check runs once per bind; returning
-                    // true lets the pending draw go ahead.
-                    conetentView.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
+            showMoreLinkIfCut(conetentView, moreView)
 
             val commentMoreView: TextView = view.findViewById(R.id.click_comment_more)
 
@@ -210,26 +189,7 @@
 
             commentView.maxLines = 3
             commentView.text = data.sns_reply_template
-            var tvCmtMoreViewAlreadyComment = false
-            val vtOfRtTxt = commentView.viewTreeObserver
-            vtOfRtTxt.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Same check as for the post text, but with a three-line limit and the reply's
-                    // own "more" link.
-                    if (commentView.lineCount > 3) {
-                        commentView.maxLines = 3
-                        if (!tvCmtMoreViewAlreadyComment) {
-                            tvCmtMoreViewAlreadyComment = true
-                            commentMoreView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        commentMoreView.visibility = View.GONE
-                    }
-
-                    commentView.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
-                }
-            })
+            showMoreLinkIfCut(commentView, commentMoreView)
 
             val layoutCopy: LinearLayout = view.findViewById(R.id.ll_copy)
             // Copies the same post text as the "more" link.
@@ -238,6 +198,24 @@
                 ClipboardManager(view.context).copyInClipboard(copywriting)
             }
 
+        }
+
+        /**
+         * Shows moreView when textView has more laid-out lines than its maxLines, and hides it
+         * otherwise. maxLines must be set on textView beforehand.
+         */
+        private fun showMoreLinkIfCut(textView: TextView, moreView: View) {
+            // lineCount is only known after layout, so the check runs just before the first draw.
+            textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    val isCut = textView.lineCount > textView.maxLines
+                    moreView.visibility = if (isCut) View.VISIBLE else View.GONE
+                    // The listener removes itself so that the check runs once per bind; returning
+                    // true lets the pending draw go ahead.
+                    textView.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
+                }
+            })
         }
 
         fun share(is_shared_alert: Boolean = false) {
